An H5 page that has queued up events can hand them to the app only one at a time through track, which returns nothing. The page pays one bridge call per event and never learns which events failed on the way in, so it can neither drop nor resend them sensibly. Pages should be able to pass a whole queue in one call, track_events, have one bad event leave the others unaffected, and be told which positions failed and where to resume when the queue is very long. Pages that use track today must see no difference.

The present track method takes one event string, passes it to trackEventFromH5 together with enableVerify, and catches any Exception, which it logs. It is void, so a page that calls it gets the same silence whether the event went through or threw. For a single event fired as it happens that is tolerable. For a page that collects events and flushes them later it is awkward, because every element costs its own trip across the bridge and the page has no grounds for deciding what to keep in its queue.

What I want is a second bridge method beside track that takes a JSON array and answers with something the page can act on. I name it track_events, in the underscore style that visual_verify already uses on this bridge. It has to be a new name: making track itself accept an array would change what an existing string means, and its void return could not carry an answer anyway. A page running against an older app can test whether the method exists and fall back to track.

The first decision is what an array element looks like. I could accept event objects and turn each back into text, but parsing and reprinting JSON may change how numbers and slashes are written, and the code behind trackEventFromH5 would then receive a slightly different string than it gets from track. So each element is the very string that the page would have passed to track. The page stringifies each event as it does now and then stringifies the array. Anything that is not a string, such as a number, a nested object or a JSON null, counts as failed.

The second decision is isolation. If I put the loop inside one try block and called trackEventFromH5 directly, the first exception would end the loop and lose everything after it, and the page could not tell how far it got. The catch therefore has to sit around each event. I move the call and its catch into a private forwardEvent that returns true when the call comes back normally and false when it throws. The track method then calls forwardEvent and ignores the result, so its observable behaviour stays as it is: same arguments, same logging, nothing returned.

The third decision is size. A call into a JavaScript interface is synchronous for the page, so its script waits until the method returns. An unbounded array would let a page that was offline for a long while freeze itself for the length of its whole queue. I cap one call at 100 elements through MAX_EVENTS_PER_CALL. The number is a judgement, not a measurement; it is large enough that ordinary flushes fit in one call, and the page does not need to know it.

Because of the cap, the answer must separate two cases that a single list of unsent positions would blur. An element that was tried and failed will probably fail again, while an element beyond the cap was never looked at and should simply be sent next. So the result is an object with two keys: failed holds the indexes that were tried and did not go on, and next holds the first index that was not taken. When next equals the length of the array, the queue is finished.

Take an array of three elements where the first and last are event strings and the middle one is the number 7. Today the page has to make separate track calls, and nothing tells it about the odd one. If it passes the whole array text to track instead, that text goes on as one event string, which is not what anyone means. With the new method the two strings are forwarded in order, the number is skipped, and the page receives {"failed":[1],"next":3}.

Take a queue of 250 good event strings. Today that is 250 calls. With the new method the first call forwards indexes 0 to 99 and returns an empty failed list with next at 100. The page slices its queue from there and calls again with 150, gets 100 once more, and the last call with 50 returns 50. That is three calls, and between them the page's own script gets to run. Since next is above zero for any non-empty array, such a loop always finishes.

At the edges, an empty array gives an empty failed list and next at 0, which equals the length, so the page stops. Text that is not a JSON array at all, including a single event object passed by mistake or null, makes the JSONArray constructor throw. The outer catch logs that and the method returns null. Nothing has been forwarded at that point, so the page can treat null as meaning that its queue is untouched and send it again without creating duplicates.

An empty string inside the array is treated as track treats it and goes on. I do not add a filter of my own, since whatever trackEventFromH5 does with such input should be the same on both paths. The same goes for enableVerify: forwardEvent reads the field, so events that arrive in an array carry the flag exactly as single ones do.

One limit of the answer needs stating in the comment. An index missing from failed means only that trackEventFromH5 returned without throwing. That method may probably still reject an event internally, and whether it reports that in any way has to be checked separately. I do not want the page documentation to promise that an event was stored or uploaded, so the Javadoc says that failed lists elements which could not be handed on and leaves it there.

Besides the method, the file needs an import for JSONArray, constants for the cap and the two result keys, and a correction to the header comment. That comment says a failure reaches the page as null, false or no effect, which is no longer the full picture once a failure inside an array comes back as an index. Only track_events carries the JavascriptInterface annotation; forwardEvent stays private and is not callable from the page.

Tests should pin down that a failing event in the middle does not stop the ones after it and that its index is reported; that order is kept; that exactly 100 elements are taken from an array of 101, with next at 100; that a non-string element is listed as failed without reaching trackEventFromH5; and that malformed text yields null with no event forwarded. One more should confirm that track still passes its argument and the flag through unaltered and lets no exception out.

@@ -1,9 +1,11 @@
 /*
  * Serves as the JavaScript bridge that a WebView page calls into. It hands the page a Base64 copy
  * of the cached visual-property configuration, forwards generic messages together with the WebView
- * reference, and passes H5 events on with the verify flag. It also answers verification checks.
+ * reference, and passes H5 events on with the verify flag, singly or as an array. It also answers
+ * verification checks.
  * Each bridge method catches any Exception and logs it, so a failure reaches the page as null,
- * false or no effect rather than as an exception.
+ * false or no effect rather than as an exception. Within an array of events a failure is confined
+ * to its own element, and the page gets the index of that element back.
  */
 package com.oplus.nearx.track.autoevent;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,17 @@
  */
 public class AppWebViewAutoEventInterface extends AppWebViewInterface {
     private static final String TAG = "AppWebViewAutoEventInterface";
+
+    /**
+     * The page's script waits while a bridge call runs, so one track_events call takes no more
+     * elements than this and leaves the rest to a further call.
+     */
+    private static final int MAX_EVENTS_PER_CALL = 100;
+    /**
+     * Keys of the track_events result. Pages read them, so they must not change.
+     */
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_NEXT = "next";
 
     private Context mContext;
     private boolean enableVerify;
@@ -95,11 +109,44 @@
     @Override
     @JavascriptInterface
     public void track(final String event) {
+        // The outcome is dropped: this method has no way to report it to the page.
+        forwardEvent(event);
+    }
+
+    /**
+     * H5 批量上报事件
+     * <p>
+     * Events go on in array order, and one that fails does not stop those after it. At most
+     * {@link #MAX_EVENTS_PER_CALL} elements are taken per call.
+     *
+     * @param events JSON 数组字符串，每个元素都是可以传给 track 的事件字符串
+     * @return a JSON object string such as {"failed":[1],"next":3}. "failed" lists the indexes that
+     * were tried but could not be handed on, non-string elements included. "next" is the first
+     * index not taken; it equals the array length once nothing is left to send. The result is null
+     * when events is not a JSON array, and then no event has been handed on.
+     */
+    @JavascriptInterface
+    public String track_events(final String events) {
         try {
-            InternalAutoTrackAPI.getInstance().trackEventFromH5(event, enableVerify);
+            JSONArray batch = new JSONArray(events);
+            int next = Math.min(batch.length(), MAX_EVENTS_PER_CALL);
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < next; i++) {
+                Object element = batch.opt(i);
+                // Only strings are taken, so that each event goes on exactly as the page wrote it.
+                if (!(element instanceof String) || !forwardEvent((String) element)) {
+                    failed.put(i);
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            result.put(KEY_FAILED, failed);
+            result.put(KEY_NEXT, next);
+            return result.toString();
         } catch (Exception e) {
             AutoTrackLog.printStackTrace(e);
         }
+        return null;
     }
 
     /**
@@ -120,4 +167,19 @@
         // Reached only after an exception, so a failed check reads as not verified.
         return false;
     }
+
+    /**
+     * Hands one H5 event on with the verify flag. Not exposed to the page.
+     *
+     * @return true when the call returned normally, false when it threw; the exception is logged
+     */
+    private boolean forwardEvent(String event) {
+        try {
+            InternalAutoTrackAPI.getInstance().trackEventFromH5(event, enableVerify);
+            return true;
+        } catch (Exception e) {
+            AutoTrackLog.printStackTrace(e);
+        }
+        return false;
+    }
 }
